showMenu can finish without adding any entry for a section, and the caller is not told. It cannot tell that an overflow button would open an empty menu. Callers should learn from the call whether it added an entry. The entries themselves and existing calls must stay as they are.

showMenu has no result today, although it can legitimately add nothing. A section on home with allowShowRemoveFromHome false gets no home entry, and neither does a section that is off home and excluded from it. The delete entry is skipped when allowShowDeleteAction is false, or when the section is neither a board nor a magazine owned by the current user. When both parts come up empty, the function simply ends, and a caller that wants to hide a useless button would have to repeat all these rules.

I make showMenu return a Boolean instead of adding a separate query function, because a query would need its own copy of the home and delete conditions and could drift from them. Another parameter, such as a callback, is also less attractive: the fast section switcher passes its arguments by position, with the select callback last. A return value leaves every argument list alone, and callers that use the call as a plain statement can ignore it.

The home answer is settled at the top as hasHomeItem. On home it equals allowShowRemoveFromHome, and off home it is true unless the section is excluded. The early return in the delete part must hand back hasHomeItem rather than false, because a home entry may already be there. Once the delete entry is added the answer is true, and when deletion is not allowed the answer is again hasHomeItem. The result covers only entries added by this call, so a caller that puts its own items in the same menu has to count those itself. addSectionItems probably passes the result through, which is worth checking.

Take another user's magazine that is on home, with allowShowDeleteAction true and allowShowRemoveFromHome false. Today nothing is added and the caller gets no signal; with the change the call returns false. For a board that is off home and not excluded, with allowShowDeleteAction false, the add entry appears as before and the call returns true. A test should pin down both cases, plus an owned magazine with no home entry, which must return true because of its delete entry.

@@ -49,11 +49,17 @@
             allowShowDeleteAction: Boolean = true,
             allowShowRemoveFromHome: Boolean = true,
             onSelect: () -> Unit = { }
-    ) {
+    ): Boolean {
+        // The result is true when this call adds at least one entry to the presenter. Callers can
+        // use it to hide an overflow button that would otherwise open an empty menu. Entries that
+        // the caller adds itself are not counted.
+        val isOnHome = HomeSections.isOnHome(section)
+        val hasHomeItem = if (isOnHome) allowShowRemoveFromHome else !section.isExcludedFromHome()
+
         // A section gets either the remove entry (on home and allowed) or the add entry (not on
         // home and not excluded), never both. A section on home with allowShowRemoveFromHome false
         // gets no home entry.
-        if (HomeSections.isOnHome(section)) {
+        if (isOnHome) {
             if (allowShowRemoveFromHome) {
                 presenter.addItemByTitle(flipboardActivity.getString(R.string.action_sheet_remove_from_home)) {
                     onSelect()
@@ -85,8 +91,8 @@
             // Only boards and magazines owned by the current user can be deleted
             if (!(section.isBoard() || FlipboardManager.instance.user.findMagazine(section.getTocSection().getMagazineTarget())?.author?.userid == FlipboardManager.instance.user.uid)) {
                 // Returning here skips only the delete entry, because the home entries were
-                // already added above.
-                return
+                // already added above. The result then depends on the home entry alone.
+                return hasHomeItem
             }
             presenter.addItemByTitle(flipboardActivity.getString(R.string.action_sheet_delete_section)) {
                 onSelect()
@@ -97,7 +103,9 @@
                     confirmDeleteMagazine(flipboardActivity, section, navMethod, navFrom)
                 }
             }
+            return true
         }
+        return hasHomeItem
     }
 
     /**
